The language screen tests check which row is marked only before anything has been picked. Each choice is a single pick followed at once by confirmation, so a mark that stays on the old row, or a changed mind that saves the wrong language, would go unnoticed. Cover a worker who tries several languages before confirming: one mark that follows every pick, and the last pick taking effect.

The `choose` helper clicks the row with the wanted label, idles the main looper for three seconds and clicks `btnConfirm`. A test that uses it cannot look at the list between the pick and the confirmation, and it cannot pick twice before confirming. The mark is checked when the screen opens, where exactly one row, English, must be marked. Nothing in `choose` checks that the mark moves afterwards, although that mark is how the worker sees what will be confirmed.

Suppose the list marks the newly clicked row but forgets to clear the previous one. With the present `choose`, picking Russian leaves English and Russian both marked, the confirmation follows immediately, and no check sees it. In the new test, the check after the pick of the third language expects a list holding only that language's label, gets two labels and fails. Likewise, if the screen kept the first pick instead of the last, one pick per test could not reveal it. Picking the other rows first and Russian last must leave "ru" in the store, so a kept first pick fails there.

I split `choose` into `pick` and `confirm` and keep `choose` as the two in sequence, so its callers stay as they are. The three-second wait belongs to `confirm`, because it exists for the button's click guard. `pick` gets a plain `idleMainLooper()`, since the list may post its update instead of applying it during the click. Reading the rows through `rows` again after every pick matters too, because the list may bind a different view to a position after an update. An alternative is a flag on `choose` that skips the confirmation, but two named steps read better in a test.

The new test visits every row, taking the labels from the list itself, so I do not need to name the third language. Russian goes last for two reasons: its stored code, "ru", is already what this class expects, and English is the row marked on opening, so finishing on English would prove less. The loop also clicks the English row while it is still marked or after another pick, depending on the list order; either way it must end up as the only marked row. After confirming, the test reads the "language" key and the default `Locale`, because both should follow the last pick.

The new test opens the screen from the splash, where no signed-in worker is needed and probably no profile is sent in the background. The existing splash test builds that Intent inline, so I move the construction into `openFromSplash` and use it in both tests, with the same extras from `NavigationScreenMapper`. The header comment says that each test picks a row, which stops being accurate once a test picks several, so its wording changes as well. Only the tests change; the screen itself should already behave this way, though running the new test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Runs LanguagesActivity in its two roles: opened from the splash with the Language navigation
- * bundle, and opened from the account with an empty Intent. Each test picks a row by its label and
+ * bundle, and opened from the account with an empty Intent. Each test picks rows by label and
  * confirms. It then checks that the choice is stored in the DataStore under "language" and becomes
  * the default Locale. From the splash, the screen starts SignIn and finishes. From the account it
  * only finishes, and the worker's profile on the server later reports the new country code.
@@ -68,18 +68,47 @@
      */
     private fun View.marked() = findViewById<View>(R.id.cvLanguageSelected).visibility == View.VISIBLE
 
+    private fun openFromSplash(): LanguagesActivity {
+        val screen = NavigationScreenMapper().getScreen(NavigationScreen.Language)
+        return open(Intent().putExtras(screen.bundle!!))
+    }
+
     private fun choose(activity: LanguagesActivity, title: Int) {
-        rows(activity).first { it.label() == activity.getString(title) }.performClick()
+        pick(activity, activity.getString(title))
+        confirm(activity)
+    }
+
+    private fun pick(activity: LanguagesActivity, label: String) {
+        rows(activity).first { it.label() == label }.performClick()
+        // Any list update the click has posted runs here, so the next rows() call sees the new mark.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm(activity: LanguagesActivity) {
         // The confirm button takes no second click within two seconds of the last (SafeClickListener).
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         activity.findViewById<Button>(R.id.btnConfirm).performClick()
     }
 
     @Test
+    fun theMarkFollowsEveryPickAndTheLastPickIsStored() {
+        val activity = openFromSplash()
+        val russian = activity.getString(R.string.russian)
+        // Russian goes last, so the confirmed row is not the one marked on opening.
+        val labels = rows(activity).map { it.label() }.filter { it != russian } + russian
+        for (label in labels) {
+            pick(activity, label)
+            assertEquals(listOf(label), rows(activity).filter { it.marked() }.map { it.label() })
+        }
+
+        confirm(activity)
+        assertEquals("ru", store.readStringFromDataStore("language"))
+        assertEquals("ru", Locale.getDefault().language)
+    }
+
+    @Test
     fun choosingFromTheSplashStoresItAppliesTheLocaleAndOpensSignIn() {
-        val activity = open(NavigationScreenMapper().getScreen(NavigationScreen.Language).let {
-            Intent().putExtras(it.bundle!!)
-        })
+        val activity = openFromSplash()
         val rows = rows(activity)
         assertEquals(3, rows.size)
         // Before any choice, exactly one row is marked, and it is English.
